The like and follow helpers of the hub each spell out the same tap, wait and read sequence, and each repeats its request path in both the wait and the read. Give that sequence one home, so the two cannot drift apart, with callers and results unchanged.

Both like and follow do the same three things: perform a click, idle until server.last for a path is non-null, then return the json of server.last for that path. They differ only in which view is tapped and which path is awaited. Each path literal is also written twice within its method. If someone corrects the path in the wait but misses the one in the read, the helper waits for one request and reads another, and the test fails far from the real mistake.

I want the sequence to live in one private method that takes the server, the view to tap and the path, so each path is written once and feeds both the wait and the read. Merging like and follow into one public method would be shorter still, but test classes call both by name, and like has its own job of finding iv_zan inside the page. Keeping both as thin fronts leaves every call compiling and keeps the endpoint paths out of the tests.

Take a like on a feed page. Today the iv_zan view is clicked, the looper idles until server.last("dt/star/zWorks") is non-null, and its json is returned. Afterwards the same view is looked up and clicked, and path holds "dt/star/zWorks" in both the condition and the read, so the same object comes back. A follow works alike with "dt/star/concernUser" and the button it is handed. The path parameter is never reassigned, so the lambda can capture it.

One edge stays as it is: the wait only asks for a non-null last request, so a second like against the same server probably passes the wait at once on the earlier request. Tightening that would change what the helpers promise, which is a separate matter from the duplication. No new test is needed, since the existing tests that check the returned like and follow requests already exercise both paths through the shared method.

@@ -67,15 +67,18 @@
 
     /** Taps the like (iv_zan) of a feed page and gives the like request the app sends. */
     public static JsonObject like(StandInServer server, View page) {
-        page.findViewById(R.id.iv_zan).performClick();
-        Idle.until(() -> server.last("dt/star/zWorks") != null);
-        return server.last("dt/star/zWorks").json();
+        return tapForRequest(server, page.findViewById(R.id.iv_zan), "dt/star/zWorks");
     }
 
     /** Taps a follow button and gives the follow request the app sends. */
     public static JsonObject follow(StandInServer server, View button) {
-        button.performClick();
-        Idle.until(() -> server.last("dt/star/concernUser") != null);
-        return server.last("dt/star/concernUser").json();
+        return tapForRequest(server, button, "dt/star/concernUser");
+    }
+
+    /** Taps this view and gives the last request to this path, once the server has one. */
+    private static JsonObject tapForRequest(StandInServer server, View view, String path) {
+        view.performClick();
+        Idle.until(() -> server.last(path) != null);
+        return server.last(path).json();
     }
 }
